Ten destinations in navigate carry data and open an activity: Stats, NewsList, Squad, PlayerProfile, NewsDetail, SeriesDetail, BranoLor, TeamDetail, WebView and Login. Each one declares its own local class of about twenty lines, and those classes are copies of each other. The facts that matter for each screen are which activity opens, which key carries the extra, and whether a request code is used. Those facts are buried in boilerplate, and adding a destination means copying a whole class. I want each of these branches to state those three facts in a few lines. The launch behaviour must stay exactly as it is today, including the keys, request codes and launch options.

Today navigate matches singleton destinations by equality and data-carrying ones with instanceof. Ten of the instanceof branches follow one recipe. Each declares a final local class that extends Lambda and implements Function1, with a constructor that calls super(1). Its invoke casts the receiver to Intent, null-checks it under the name "$this$launchActivity", casts the captured destination, puts the extra under a fixed key and returns Unit.INSTANCE. The branch then creates that class, builds an Intent for the target activity, calls invoke on it and starts the activity.

Seven of these branches start with startActivity(intent, null). Squad, SeriesDetail and Login use startActivityForResult(intent, code, null) with codes 123423, 1 and 6543.

Within each branch only three values change: the activity class, the key string and the optional request code. Everything else is ceremony. This makes the branches hard to review. To check that BranoLorActivity gets fixture_detail_extra_key, I have to read past a constructor and a receiver cast. Adding an eleventh destination also invites copying a class and forgetting to rename one of its four occurrences of the class name.

The name in the null check, "$this$launchActivity", already shows the shape this code wants: one launchActivity routine that takes a block to fill in the intent. I plan to write that routine as a private static method on NavigationKt. It takes the host FragmentActivity, the target Class, a Function1 from Intent to Unit, and a boxed Integer request code. It builds the Intent, runs the block on it, and then calls startActivity(intent, null) when the code is null or startActivityForResult(intent, code, null) otherwise. Each branch becomes a single call whose lambda holds the one putExtra line.

I keep the extra-filling step as a callback because of how putExtra works. Java picks the putExtra overload at compile time from the static type of the value, and the extras of the different destinations are different model types. Some may be Parcelable and some Serializable; that still has to be checked for each one. A helper that took the extra as an Object could not call putExtra at all without casting to a guessed type. That would be a behaviour change wherever the guess is wrong. With the lambda, the cast to the destination's type stays at the call site, exactly as written today, so overload resolution is the same as before.

A map from destination class to activity and key would be shorter still, but it has the same typing problem. It would also replace the first-match-wins order of the if/else chain with a lookup, and that order is part of the current contract. I keep the chain and only shrink the bodies of its branches.

I pass the request code as a nullable Integer rather than a sentinel such as -1. Using -1 would route the seven plain launches through startActivityForResult. On the platform that is documented to behave like startActivity, but it is not literally the same call. FragmentActivity may also treat request codes specially. The null case keeps the exact call each branch makes today, startActivity with a null options Bundle, and the non-null case keeps startActivityForResult with a null options Bundle.

The order of effects stays the same. The extra is put on the intent before the activity is started, as the old comment on the Stats branch promised. That comment talks about invoking "the lambda", and its point still holds inside the helper. I rewrite the comment block above the Stats branch, because its description of local Lambda classes, super(1) and arity would become false. The new text says what each call names and that the block fills the intent before launch.

The comments that carry real information move with their code. The hyphenated news-list-extras note stays inside the NewsList lambda. The BranoLor and WebView key notes stay next to their putExtra lines. The Squad, SeriesDetail and Login request-code notes stay above their calls. The ActionDestination branch still says it uses the same key as WebViewDestination, and that remains true because the key string is unchanged.

One behaviour does change slightly: the receiver null check under "$this$launchActivity" goes away. The only caller of the block is the new helper, which always passes an Intent it has just constructed, so that check could never fire. Nothing outside the file can reach these blocks, so no caller notices. Once the local classes are gone, the kotlin.jvm.internal.Lambda import has no use, so I drop it. Function1, Unit and Intrinsics are still used.

MatchLine is the odd one out, and I leave it as it is. It builds its intent through the public createMatchLineIntent, which exists so the intent can be reused outside navigate. Folding it into the helper would either duplicate that builder or make the builder pointless. The branch is already a single line, and it calls the two-argument startActivityForResult without options. Changing that would alter the exact call it makes today.

Here are two examples. For a SquadDestination, the present code builds an Intent for SquadActivity, puts the extra under squad_extra and calls startActivityForResult(intent, 123423, null). The new call passes SquadActivity.class, a block putting the same extra under squad_extra, and 123423. The helper builds the same Intent, runs the block and makes the same startActivityForResult(intent, 123423, null) call. For a StatsDestination, the present code ends in startActivity(intent, null) with the extra under stats_extra_key. The new call passes null as the code, so the helper takes the startActivity(intent, null) path with the same key.

Callers see nothing different. The many fragments and dialogs that call navigate(destination, activity), and MainActivity passing HomeDestination.INSTANCE, go through the same signature, and no branch changes which activity it opens. PaymentMethodSheet, which navigates with a LoginDestination, still gets a login screen started for result 6543. Unmatched or null destinations still fall through every test and do nothing, because the chain's conditions are unchanged.

A test should pin down, for each of the ten destinations, the started component, the extra under the expected key, and whether a request code was used and its value. With a Robolectric activity, the shadow's next started activity for result exposes all three. That test would catch a swapped key or a lost request code, which is exactly the kind of slip the compact form should make easier to see and harder to make.

@@ -54,7 +54,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 /**
  * Holds only static functions and keeps no state, so calls can come from any activity in any
@@ -71,6 +70,22 @@
         Intent intent = new Intent(context, MatchLineActivity.class);
         intent.putExtra("match_line_extra_key", extra);
         return intent;
+    }
+
+    /**
+     * Builds an intent for target, lets extras fill it in, and starts it from the activity. A null
+     * requestCode starts it with startActivity; any other value starts it for a result under that
+     * code. Neither path passes launch options.
+     */
+    private static void launchActivity(FragmentActivity activity, Class<?> target, Function1<Intent, Unit> extras, Integer requestCode) {
+        Intent intent = new Intent(activity, target);
+        extras.invoke(intent);
+        if(requestCode == null) {
+            activity.startActivity(intent, null);
+        }
+        else {
+            activity.startActivityForResult(intent, requestCode, null);
+        }
     }
 
     /**
@@ -162,220 +177,77 @@
             activity.startActivityForResult(NavigationKt.createMatchLineIntent(activity, ((NavigationDestination.MatchLineDestination)navigationdestination).extra), 54231);
         }
         else if(navigationdestination instanceof NavigationDestination.StatsDestination) {
-            // Each local Lambda class in the branches below captures the final destination
-            // parameter. super(1) declares arity one. invoke takes the Intent as its receiver,
-            // casts the destination to the branch's type, puts its extra under the branch key and
-            // returns Unit.
-            final class StatsExtension extends Lambda implements Function1 {
-                @Override
-                public Object invoke(Object receiver) {
-                    Intent target = (Intent)receiver;
-                    Intrinsics.checkNotNullParameter(target, "$this$launchActivity");
-                    target.putExtra("stats_extra_key", ((NavigationDestination.StatsDestination)navigationdestination).extra);
-                    return Unit.INSTANCE;
-                }
-
-                public StatsExtension() {
-                    super(1);
-                }
-            }
-
-            StatsExtension intentExtension = new StatsExtension();
-            Intent intent = new Intent(activity, StatsActivity.class);
-            // The branch invokes the lambda on the new intent before starting the activity, so the
-            // extra is on the intent at launch.
-            intentExtension.invoke(intent);
-            activity.startActivity(intent, null);
+            // Each branch below names the screen, the key it reads and, where one is wanted, the
+            // request code. The lambda casts the captured destination to the branch's type and
+            // puts its extra on the new intent before launchActivity starts the screen.
+            NavigationKt.launchActivity(activity, StatsActivity.class, target -> {
+                target.putExtra("stats_extra_key", ((NavigationDestination.StatsDestination)navigationdestination).extra);
+                return Unit.INSTANCE;
+            }, null);
         }
         else if(navigationdestination instanceof NavigationDestination.NewsListDestination) {
-            final class NewsListExtension extends Lambda implements Function1 {
-                @Override
-                public Object invoke(Object receiver) {
-                    Intent target = (Intent)receiver;
-                    Intrinsics.checkNotNullParameter(target, "$this$launchActivity");
-                    // The news list reads its extra under news-list-extras, a key spelled with
-                    // hyphens, unlike the other keys.
-                    target.putExtra("news-list-extras", ((NavigationDestination.NewsListDestination)navigationdestination).extra);
-                    return Unit.INSTANCE;
-                }
-
-                public NewsListExtension() {
-                    super(1);
-                }
-            }
-
-            NewsListExtension intentExtension = new NewsListExtension();
-            Intent intent = new Intent(activity, NewsListActivity.class);
-            intentExtension.invoke(intent);
-            activity.startActivity(intent, null);
+            NavigationKt.launchActivity(activity, NewsListActivity.class, target -> {
+                // The news list reads its extra under news-list-extras, a key spelled with
+                // hyphens, unlike the other keys.
+                target.putExtra("news-list-extras", ((NavigationDestination.NewsListDestination)navigationdestination).extra);
+                return Unit.INSTANCE;
+            }, null);
         }
         else if(navigationdestination instanceof NavigationDestination.SquadDestination) {
-            final class SquadExtension extends Lambda implements Function1 {
-                @Override
-                public Object invoke(Object receiver) {
-                    Intent target = (Intent)receiver;
-                    Intrinsics.checkNotNullParameter(target, "$this$launchActivity");
-                    target.putExtra("squad_extra", ((NavigationDestination.SquadDestination)navigationdestination).extra);
-                    return Unit.INSTANCE;
-                }
-
-                public SquadExtension() {
-                    super(1);
-                }
-            }
-
-            SquadExtension intentExtension = new SquadExtension();
-            Intent intent = new Intent(activity, SquadActivity.class);
-            intentExtension.invoke(intent);
             // SquadActivity is started for a result with request code 123423, which the host's
             // onActivityResult has to match.
-            activity.startActivityForResult(intent, 123423, null);
+            NavigationKt.launchActivity(activity, SquadActivity.class, target -> {
+                target.putExtra("squad_extra", ((NavigationDestination.SquadDestination)navigationdestination).extra);
+                return Unit.INSTANCE;
+            }, 123423);
         }
         else if(navigationdestination instanceof NavigationDestination.PlayerProfileDestination) {
-            final class PlayerProfileExtension extends Lambda implements Function1 {
-                @Override
-                public Object invoke(Object receiver) {
-                    Intent target = (Intent)receiver;
-                    Intrinsics.checkNotNullParameter(target, "$this$launchActivity");
-                    target.putExtra("player_profile_extra_key", ((NavigationDestination.PlayerProfileDestination)navigationdestination).extra);
-                    return Unit.INSTANCE;
-                }
-
-                public PlayerProfileExtension() {
-                    super(1);
-                }
-            }
-
-            PlayerProfileExtension intentExtension = new PlayerProfileExtension();
-            Intent intent = new Intent(activity, PlayerProfileActivity.class);
-            intentExtension.invoke(intent);
-            activity.startActivity(intent, null);
+            NavigationKt.launchActivity(activity, PlayerProfileActivity.class, target -> {
+                target.putExtra("player_profile_extra_key", ((NavigationDestination.PlayerProfileDestination)navigationdestination).extra);
+                return Unit.INSTANCE;
+            }, null);
         }
         else if(navigationdestination instanceof NavigationDestination.NewsDetailDestination) {
-            final class NewsDetailExtension extends Lambda implements Function1 {
-                @Override
-                public Object invoke(Object receiver) {
-                    Intent target = (Intent)receiver;
-                    Intrinsics.checkNotNullParameter(target, "$this$launchActivity");
-                    target.putExtra("news_detail_extra_key", ((NavigationDestination.NewsDetailDestination)navigationdestination).extra);
-                    return Unit.INSTANCE;
-                }
-
-                public NewsDetailExtension() {
-                    super(1);
-                }
-            }
-
-            NewsDetailExtension intentExtension = new NewsDetailExtension();
-            Intent intent = new Intent(activity, NewsDetailActivity.class);
-            intentExtension.invoke(intent);
-            activity.startActivity(intent, null);
+            NavigationKt.launchActivity(activity, NewsDetailActivity.class, target -> {
+                target.putExtra("news_detail_extra_key", ((NavigationDestination.NewsDetailDestination)navigationdestination).extra);
+                return Unit.INSTANCE;
+            }, null);
         }
         else if(navigationdestination instanceof NavigationDestination.SeriesDetailDestination) {
-            final class SeriesDetailExtension extends Lambda implements Function1 {
-                @Override
-                public Object invoke(Object receiver) {
-                    Intent target = (Intent)receiver;
-                    Intrinsics.checkNotNullParameter(target, "$this$launchActivity");
-                    target.putExtra("series_detail_extra_key", ((NavigationDestination.SeriesDetailDestination)navigationdestination).extra);
-                    return Unit.INSTANCE;
-                }
-
-                public SeriesDetailExtension() {
-                    super(1);
-                }
-            }
-
-            SeriesDetailExtension intentExtension = new SeriesDetailExtension();
-            Intent intent = new Intent(activity, SeriesDetailActivity.class);
-            intentExtension.invoke(intent);
             // SeriesDetailActivity reports its result back under request code 1.
-            activity.startActivityForResult(intent, 1, null);
+            NavigationKt.launchActivity(activity, SeriesDetailActivity.class, target -> {
+                target.putExtra("series_detail_extra_key", ((NavigationDestination.SeriesDetailDestination)navigationdestination).extra);
+                return Unit.INSTANCE;
+            }, 1);
         }
         else if(navigationdestination instanceof NavigationDestination.BranoLorDestination) {
-            final class BranoLorExtension extends Lambda implements Function1 {
-                @Override
-                public Object invoke(Object receiver) {
-                    Intent target = (Intent)receiver;
-                    Intrinsics.checkNotNullParameter(target, "$this$launchActivity");
-                    // BranoLorActivity must read its extra under fixture_detail_extra_key.
-                    target.putExtra("fixture_detail_extra_key", ((NavigationDestination.BranoLorDestination)navigationdestination).extra);
-                    return Unit.INSTANCE;
-                }
-
-                public BranoLorExtension() {
-                    super(1);
-                }
-            }
-
-            BranoLorExtension intentExtension = new BranoLorExtension();
-            Intent intent = new Intent(activity, BranoLorActivity.class);
-            intentExtension.invoke(intent);
-            activity.startActivity(intent, null);
+            NavigationKt.launchActivity(activity, BranoLorActivity.class, target -> {
+                // BranoLorActivity must read its extra under fixture_detail_extra_key.
+                target.putExtra("fixture_detail_extra_key", ((NavigationDestination.BranoLorDestination)navigationdestination).extra);
+                return Unit.INSTANCE;
+            }, null);
         }
         else if(navigationdestination instanceof NavigationDestination.TeamDetailDestination) {
-            final class TeamDetailExtension extends Lambda implements Function1 {
-                @Override
-                public Object invoke(Object receiver) {
-                    Intent target = (Intent)receiver;
-                    Intrinsics.checkNotNullParameter(target, "$this$launchActivity");
-                    target.putExtra("teams_detail_extra_key", ((NavigationDestination.TeamDetailDestination)navigationdestination).extra);
-                    return Unit.INSTANCE;
-                }
-
-                public TeamDetailExtension() {
-                    super(1);
-                }
-            }
-
-            TeamDetailExtension intentExtension = new TeamDetailExtension();
-            Intent intent = new Intent(activity, TeamsDetailActivity.class);
-            intentExtension.invoke(intent);
-            activity.startActivity(intent, null);
+            NavigationKt.launchActivity(activity, TeamsDetailActivity.class, target -> {
+                target.putExtra("teams_detail_extra_key", ((NavigationDestination.TeamDetailDestination)navigationdestination).extra);
+                return Unit.INSTANCE;
+            }, null);
         }
         else if(navigationdestination instanceof NavigationDestination.WebViewDestination) {
-            final class WebViewExtension extends Lambda implements Function1 {
-                @Override
-                public Object invoke(Object receiver) {
-                    Intent target = (Intent)receiver;
-                    Intrinsics.checkNotNullParameter(target, "$this$launchActivity");
-                    // WebViewActivity reads its extra under web_view_extra_key. The game branch
-                    // further down uses the same key.
-                    target.putExtra("web_view_extra_key", ((NavigationDestination.WebViewDestination)navigationdestination).extra);
-                    return Unit.INSTANCE;
-                }
-
-                public WebViewExtension() {
-                    super(1);
-                }
-            }
-
-            WebViewExtension intentExtension = new WebViewExtension();
-            Intent intent = new Intent(activity, WebViewActivity.class);
-            intentExtension.invoke(intent);
-            activity.startActivity(intent, null);
+            NavigationKt.launchActivity(activity, WebViewActivity.class, target -> {
+                // WebViewActivity reads its extra under web_view_extra_key. The game branch
+                // further down uses the same key.
+                target.putExtra("web_view_extra_key", ((NavigationDestination.WebViewDestination)navigationdestination).extra);
+                return Unit.INSTANCE;
+            }, null);
         }
         else if(navigationdestination instanceof NavigationDestination.LoginDestination) {
-            final class LoginExtension extends Lambda implements Function1 {
-                @Override
-                public Object invoke(Object receiver) {
-                    Intent target = (Intent)receiver;
-                    Intrinsics.checkNotNullParameter(target, "$this$launchActivity");
-                    target.putExtra("login_extra_key", ((NavigationDestination.LoginDestination)navigationdestination).extra);
-                    return Unit.INSTANCE;
-                }
-
-                public LoginExtension() {
-                    super(1);
-                }
-            }
-
-            LoginExtension intentExtension = new LoginExtension();
-            Intent intent = new Intent(activity, LoginActivity.class);
-            intentExtension.invoke(intent);
             // Login is started for a result with request code 6543, so the host can react when the
             // login screen finishes.
-            activity.startActivityForResult(intent, 6543, null);
+            NavigationKt.launchActivity(activity, LoginActivity.class, target -> {
+                target.putExtra("login_extra_key", ((NavigationDestination.LoginDestination)navigationdestination).extra);
+                return Unit.INSTANCE;
+            }, 6543);
         }
         else if(navigationdestination instanceof NavigationDestination.CustomUrlDestination) {
             String s = ((NavigationDestination.CustomUrlDestination)navigationdestination).extra.url;
